Tapping Send in the aid friend selector does more work than it needs on the main thread before the dialog closes. It builds a second list of contacts through a per-contact callback, only to read how many are in it, and copies the selection separately for the request. Executing the link while logged out also creates fresh failure and cancel listeners that do nothing, every time. Make these paths do only the work their results need. The analytics values, their order, the contacts sent with the request and the silent outcome of a failed or cancelled login must stay the same.

The work that matters here happens inside the Send click handler. It runs on the main thread, and dialogInterface.dismiss() comes only after everything else, so whatever the handler does delays the moment the dialog goes away. It logs two analytics events and hands the selection to requestAid. What it computes for those calls should be as small as the calls allow.

At present it is not. The handler takes the selected contacts as a list, then runs FP.filter with an anonymous Predicate to get selectedExisting, a list of the contacts that are WBContact instances. The only thing ever read from that list is its size, as the second argument of AidRequested. So each tap creates a predicate object and a list, and makes one apply call per contact, to produce a single integer.

After that, the same selection is copied into an array for requestAid. The array is unavoidable, because that is what the call is given, but it arrives last, when the counting has already been done over the list. If I take the array first, both sizes and the existing-user count can come straight from it, and the request gets that same array. One copy and one plain indexed walk then cover everything.

Take five selected contacts, two of them WBContact. Under the present lines apply is called five times, selectedExisting ends up holding two entries, and the events are AidRequested(5, 2) and Viral with 5. Under the new lines the array has length 5, the loop in countExisting tests five elements and returns 2, and the events carry exactly the same numbers. What disappears is the predicate, the intermediate list and the callback per contact.

An empty selection behaves the same too. Today the filter has nothing to keep, AidRequested gets 0 and 0, Viral gets 0, and requestAid receives an empty array. The new loop does not execute its body, returns 0, and an empty array still goes to requestAid. I am deliberately not adding an early return for this case, tempting as it is as a saving, because it would drop two events and a call that happen now. A null element, if one could ever occur, fails instanceof in both versions.

I considered keeping the list and simply looping over it to count. That removes the filter but still leaves an iterator and a separate copy at the end. Folding the count into a hand-written copy loop would save one more short pass, but it would mix two jobs for no noticeable gain. Taking the array with toArray and counting in a small helper reads better, and the helper gives the rule about who counts as an existing user a place of its own.

One point of order deserves care. The array is now taken before the two log calls instead of after them. That would only matter if logging an event changed the selection, which is very unlikely for analytics calls. If anything, the sizes logged and the contacts requested now always come from the same snapshot. The order of the calls themselves does not move: AidRequested first, then Viral, then requestAid, then dismiss.

The second source of waste is the logged-out branch of execute. Each execution creates a failure listener and a cancel listener with empty bodies. Neither holds state or uses the activity, so one constant instance of each can serve every login. The success listener is different: it needs the activity it was created for, so it stays as it is. Sharing that one would be wrong, since a later login could open the selector on an older screen.

Sharing the two empty listeners assumes that the login helper does not rely on each call bringing a distinct object, for example by keeping listeners in a set and removing them by identity. Even then, mixing up two listeners that do nothing should be harmless, but I still have to check how the helper holds them. A failed or cancelled login continues to end without anything visible, because the bodies remain empty.

The selector method can also be static. It uses nothing from the link instance, only its activity parameter. While it is an instance method, the click listener created inside it can carry a reference to the AidLink, which the dialog then keeps alive for as long as it holds the listener. In a static method there is no instance to capture. This is a small gain, but it costs one word and fits the aim of creating and retaining only what the path uses. Both places that open the selector keep compiling with the same call.

With the filter gone, the imports of Predicate and FP have no remaining use here, so they go as well. A welcome side effect is that the class stops depending on a Predicate from an internal Android package. List stays, since getSelected() still returns one. Nothing changes for the rest of the program: the store actions register this class through its class literal, both for the aid action map and for its open entry, and the constructor and the public methods keep their signatures. The gain overall is modest and grows with the number of selected contacts; I have no measurements and would not promise a visible difference for a handful of friends.

A test should pin the results, not the allocations. With a mixed selection of five contacts, two of them WBContact, it should expect AidRequested(5, 2), Viral with 5, and a request carrying those five contacts in their selected order. An empty selection should give zeros and an empty request, and selections made up entirely of WBContact instances or entirely of others would cover the two ends of the count. For the login branch, a failed and a cancelled login should each leave the selector unopened, and two successive executions should both behave that way, since they now share the same listeners.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.android.internal.util.Predicate;
-import com.cydero.functional.FP;
 import com.cydero.services.auth.Authentication;
 import com.cydero.services.auth.FacebookHelper;
 import com.renvifen.core.Application;
@@ -29,6 +27,21 @@
 import java.util.Map;
 
 public class AidLink extends LinkAction {
+    // A failed or cancelled login needs no handling, so one stateless instance of each listener
+    // serves every execution.
+    private static final Authentication.OnAuthenticationFailureListener IGNORE_LOGIN_FAILURE =
+            new Authentication.OnAuthenticationFailureListener() {
+                @Override
+                public void onAuthenticationFailure(String message) {
+                }
+            };
+    private static final Authentication.OnAuthenticationCancelledListener IGNORE_LOGIN_CANCELLED =
+            new Authentication.OnAuthenticationCancelledListener() {
+                @Override
+                public void onAuthenticationCancelled() {
+                }
+            };
+
     public AidLink(Map<String, String> params) {
         super(params);
     }
@@ -54,17 +67,7 @@
                         public void onAuthenticationSuccess(Authentication.Credentials credentials) {
                             showFriendSelector(activity);
                         }
-                    }, new Authentication.OnAuthenticationFailureListener() {
-                        @Override
-                        public void onAuthenticationFailure(String message) {
-                        }
-                    },
-                    new Authentication.OnAuthenticationCancelledListener() {
-                        @Override
-                        public void onAuthenticationCancelled() {
-                        }
-                    }
-                );
+                    }, IGNORE_LOGIN_FAILURE, IGNORE_LOGIN_CANCELLED);
 
         }
     }
@@ -73,7 +76,7 @@
      * constructor starts an inbox fetch. The list shown is whatever suggestions the manager holds
      * at this moment.
      */
-    private void showFriendSelector(final Activity activity) {
+    private static void showFriendSelector(final Activity activity) {
         ListBodyDialogBuilder<FBContact> multiSelectDialog = new ListBodyDialogBuilder<FBContact>(activity)
                 .withList(AidInboxManager.getInstance().getSuggested())
                 .withProvider(new AidSuggestionView.ViewProvider());
@@ -81,24 +84,33 @@
         multiSelectDialog.withFooterButton(R.string.send, new ListBodyDialogBuilder.ListBodyDialogOnClickListener<FBContact>() {
             @Override
             public void onClick(View view, ListBodyDialogBuilder.ListBodyDialogInterface<FBContact> dialogInterface) {
-                List<FBContact> selected = dialogInterface.getSelected();
-                // Existing users are counted as selected contacts that are WBContact instances.
+                List<FBContact> selectedList = dialogInterface.getSelected();
+                // The request needs an array anyway, so it is taken first and the counts come from it.
+                FBContact[] selected = selectedList.toArray(new FBContact[selectedList.size()]);
+
                 // For example, 5 selected with 2 of them WBContact logs AidRequested(5, 2).
-                List<FBContact> selectedExisting = FP.filter(new Predicate<FBContact>() {
-                    @Override
-                    public boolean apply(FBContact fbContact) {
-                        return fbContact instanceof WBContact;
-                    }
-                }, selected);
-
-                Application.getAnalytics().log(new DiceEvents.AidRequested(selected.size(), selectedExisting.size()));
-                Application.getAnalytics().log(new StandardEvents.Viral("facebook", selected.size(), false, "aid request"));
+                Application.getAnalytics().log(new DiceEvents.AidRequested(selected.length, countExisting(selected)));
+                Application.getAnalytics().log(new StandardEvents.Viral("facebook", selected.length, false, "aid request"));
                 // Hands the selection over as an array; the manager takes the Facebook ids from it
                 // and, after a successful request call, removes these contacts from its
                 // suggestions.
-                AidInboxManager.getInstance().requestAid(activity, selected.toArray(new FBContact[selected.size()]));
+                AidInboxManager.getInstance().requestAid(activity, selected);
                 dialogInterface.dismiss();
             }
         }).show();
     }
+
+    /**
+     * Existing users are counted as contacts that are WBContact instances. Only the number is
+     * needed, so no list of them is built.
+     */
+    private static int countExisting(FBContact[] contacts) {
+        int count = 0;
+        for (FBContact contact : contacts) {
+            if (contact instanceof WBContact) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
